On the parking-monitor guide step, nothing in the presenter stops a second choice while the first is still waiting for the device. Tapping enable and then disable sends two values, and each reply opens the next page. A page opened by other means during the wait is opened again when the reply arrives. A failed parking-wire check also hides the progress that belongs to a running write. We want one choice handled at a time, with later ones ignored until the reply, at most one next page per choice, and progress that stays up until the write ends. A failed write must still move the guide on.

The presenter treats each choice as a fire-and-forget action. `enableParkingMonitor` shows the progress, builds a `SetParkingThresholdRequest` and sends `status`; `disableParkingMonitor` does the same with the fixed value "0". In both, `onResponse` and `onError` hide the progress and call `navigateNext(1)`. Nothing records that a request is out, so the class cannot tell a first choice from one made while the device is still answering.

That gap shows up in several ways. Two choices in quick succession give two requests and two replies, and each reply starts an activity on its own. The values may also differ, so the setting the device ends up with depends on which write reaches it last. The progress may well block touches in practice, but that depends on how the activity draws it, and I don't want the correctness of a device setting to rest on a visual detail.

Take a device whose `status` works out to "1", and suppose the user taps enable and then disable before any reply. Under the present lines, "1" is sent, "0" is sent, the progress is shown twice, and the two replies produce two calls to `navigateNext(1)`. The next page is started twice, so pressing back probably lands on a second copy of it. Under the new lines the first tap sets `writePending` and sends "1"; the second tap reaches `sendChoice("0")`, finds the flag set and returns. One value goes out, one reply comes back, and one page opens.

The second problem sits in `checkCameraState`. Its `onError` calls `activity.hideCircleProgress()` although the method itself never shows any progress. If the wire check is slow and fails after the user has already chosen, it takes down the progress of the threshold write. The user then sees an idle page while the write is still running, which invites exactly the second tap described above.

With values: the check is running, the user taps disable, "0" is sent and the progress goes up, then the wire request fails. Today the progress disappears and `showUsable()` runs, with the write still unanswered. With the new condition, `writePending` is true, so the progress stays and only `showUsable()` runs. When no write is pending, the error hides the progress exactly as it does now. I keep that call rather than dropping it, because the activity may be showing progress of its own around the check, and that would have to be checked before removing it.

The third case is leaving by another route. `navigateNext` is a public override, so something other than the two replies can probably call it, for instance a control that skips the step. If that happens during a write, the page opens at once and the late reply opens it again. I therefore need to know two separate things: whether a write is unanswered, and whether its reply is still the one that should move the guide on.

That is why I use two booleans rather than one. `writePending` covers the request's lifetime, and `advanceOnReply` covers the duty to open the page. `navigateNext` clears `advanceOnReply` before it starts anything, and `finishChoice` navigates only if it is still set. Clearing `writePending` from `navigateNext` instead would be shorter, but it would let a new write overlap the old one as soon as the user came back to the page, which is the situation I want to rule out.

I considered letting the newest choice win, with a counter so that only the latest reply advances. It honours the last tap on screen, but both writes would still travel to the device, and nothing here guarantees the order in which they take effect. Ignoring the later tap keeps the stored value and the navigation in step with a single request. The cost is that someone who changes their mind mid-write has to come back and choose again, which seems fair for such a short wait.

Putting the guard in both public methods would mean keeping four callback bodies and two checks aligned by hand. The two requests differ only in the value they send, so one private `sendChoice(String threshold)` carries the guard, the progress and the request, and both callbacks end in `finishChoice()`. `enableParkingMonitor` still computes `status` as before, and `disableParkingMonitor` still sends "0". I leave the two callbacks as an anonymous `ResponseListener<Boolean>`, the form already used here.

Order matters in two spots. The flags are set before the request is sent, so that a reply delivered immediately would still find them in the right state. In `finishChoice`, `writePending` is cleared first, then the progress is hidden, then the page is opened; hiding before navigating is the sequence the callbacks follow today. Because the flag is cleared on both success and error, a rejected or failed write still moves the guide on, and a user who returns to the page afterwards can choose again.

There is one dependency to confirm. If the request type can drop a call without invoking either callback, `writePending` would stay set and further choices on that screen would be ignored. In that case the progress would already be stuck up today, so it is not a new kind of failure, but it is worth checking how the request behaves when the activity stops. The activity creates its presenter with `new ParkingGuidePresenterImpl(this)`, so the flags live and die with that one presenter, and the constructor keeps its signature. The callbacks touch the activity's views directly, so they probably arrive on the main thread, and plain fields are enough.

A test should use a stand-in activity and hold the replies back. Enable followed by disable before the reply should give one send and one started page. An `onError` reply should still give one page and a hidden progress. Calling `navigateNext(1)` during a write and then delivering the reply should leave one page started and the progress hidden. After a completed write, a second choice should be sent normally, so that the guard cannot quietly become permanent.

For the wire check, the test should cover both sides of the condition: a failure during a write leaves the progress alone, a failure with no write pending hides it, and both call `showUsable()`. Direct calls to `navigateNext` with no write running still open a page each time, since the limit applies to choices and their replies. The comments at the top of the file and on the class gain the rule about one choice at a time, because anyone adding another button to this step has to know that a tap can be ignored.

@@ -1,6 +1,7 @@
 /*
  * Parking-monitor guide presenter. Enabling or disabling monitoring sends one threshold value to
- * the device and then moves to the next guide page, whatever the outcome. checkCameraState asks
+ * the device and then moves to the next guide page, whatever the outcome. Only one such choice runs
+ * at a time; another one made before the reply is ignored. checkCameraState asks
  * whether the parking wire is present and switches the activity between its usable and unusable
  * views. All UI and navigation go through the activity passed to the constructor.
  */
@@ -17,11 +18,19 @@
 import com.mibetro.dashcam.ui.activity.bind.guide.DeviceGuideVideoCodeActivity;
 
 /**
- * Handles parking-monitor choices. The next page is chosen only from getPlugin().
+ * Handles parking-monitor choices. The next page is chosen only from getPlugin(). The reply to a
+ * choice opens that page only if it has not been opened since the choice was made.
  */
 public class ParkingGuidePresenterImpl implements ParkingGuidePresenter {
 
     private DeviceGuideParkingMonitoringActivity activity;
+
+    // True from the moment a threshold is sent until its reply, good or bad, has come back.
+    private boolean writePending;
+
+    // True while the reply to the pending write still has to open the next page. navigateNext
+    // clears it, so a late reply does not open the page a second time.
+    private boolean advanceOnReply;
 
     public ParkingGuidePresenterImpl(DeviceGuideParkingMonitoringActivity activity) {
         this.activity = activity;
@@ -33,44 +42,42 @@
         String status = "Mai1300HisDashCam".equals(activity.getPlugin()) || "Mai1500HisiDashCam".equals(activity.getPlugin()) || "Mai1500HisiDashCamIntl".equals(activity.getPlugin())
                 ? "3" : "1";
 
+        sendChoice(status);
+    }
+
+    /**
+     * Sends one choice to the device and moves on once the reply is in. A choice made while an
+     * earlier one is unanswered is ignored: overlapping writes could take effect in either order,
+     * and each reply would open a page.
+     */
+    private void sendChoice(String threshold) {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
+        advanceOnReply = true;
         activity.showCircleProgress();
 
-        // Both callbacks hide the progress and advance, so a rejected or failed write never stops
+        // Both callbacks end the write in the same way, so a rejected or failed write never stops
         // the guide. The Boolean reply is not inspected.
         new SetParkingThresholdRequest(activity, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
-                activity.hideCircleProgress();
-                navigateNext(1);
+                finishChoice();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                activity.hideCircleProgress();
-                navigateNext(1);
+                finishChoice();
             }
-        }).send(status);
-
+        }).send(threshold);
     }
 
     @Override
     public void disableParkingMonitor() {
-        activity.showCircleProgress();
         // Same request as enableParkingMonitor with the fixed value "0", and the same advance on
         // success or failure.
-        new SetParkingThresholdRequest(activity, new ResponseListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean aBoolean) {
-                activity.hideCircleProgress();
-                navigateNext(1);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                activity.hideCircleProgress();
-                navigateNext(1);
-            }
-        }).send("0");
+        sendChoice("0");
     }
 
     /**
@@ -79,7 +86,7 @@
     @Override
     public void checkCameraState() {
         // A true reply shows the usable state and false the unusable one. A request error falls
-        // back to the usable state.
+        // back to the usable state, and leaves the progress alone while a choice is being written.
         new ParkingWireRequest(activity, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
@@ -93,7 +100,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                activity.hideCircleProgress();
+                // During a write the progress belongs to that write, and finishChoice hides it.
+                if (!writePending) {
+                    activity.hideCircleProgress();
+                }
                 activity.showUsable();
             }
         }).fetchParkingWire();
@@ -102,6 +112,9 @@
 
     @Override
     public void navigateNext(int cameraIndex) {
+
+        // The page opens now, so a reply that is still to come must not open it again.
+        advanceOnReply = false;
 
         // The literal is compared first, so a null plugin falls through to the last branch.
         if ("Mai1300HisDashCam".equals(activity.getPlugin())) {
@@ -117,4 +130,16 @@
 
     }
 
+    /**
+     * Ends the pending write, whatever its outcome, and opens the next page unless the guide has
+     * already moved on.
+     */
+    private void finishChoice() {
+        writePending = false;
+        activity.hideCircleProgress();
+        if (advanceOnReply) {
+            navigateNext(1);
+        }
+    }
+
 }
